When a learning path's JSON has a "current_item" but no "counter", the path loses its current item. itemId, itemType, itemStatus, level, the dates and activityStatus all come back empty, even though the criteria parsed in the same call carry that item's item_id. The parsed path and its own criteria then disagree about which item is current.

A current item should be read whenever it is present, whether or not counter is. Every other combination must parse exactly as it does today, including the 0L-versus-null itemId defaults.

The three near-identical constructor calls should give way to one.

fromJson reads two optional nested objects, "counter" and "current_item", and picks one of three full constructor calls depending on which are present. The first branch runs only when both are present and reads everything. The second runs when counter is present and current_item is absent, and it fills the item fields with 0L, 0L, null, null, 0, false, null, null, false, null. The final else covers every remaining case. It zeroes the five counts and passes null for itemId and parentId, and null, 0 or false for the rest of the item fields.

The final else is where the gap is. It is reached when counter is missing, whether or not current_item exists, so a present current item is silently ignored. The comment above the branching already admits this: it says the current item's values are not read then. Nothing in that branch looks at currentItem at all.

The inconsistency shows elsewhere in the same method. The criteria loop earlier chooses its source by currentItem != null alone and stamps each criterion with currentItem.optInt("item_id"). Take an input with path_id 7, a current_item with item_id 42 and type "quiz", one criterion, and no counter. Today the criterion gets item_id 42, while the returned path has getItemId() null and getItemType() null. The DAO stores the entity through getItemId, getItemType, getItemStatus, getAssignedAt and getActivityStatus, so those nulls are what get persisted. A screen working from the stored row would not know which item the path is on.

The three calls differ only in the five count arguments and the ten item arguments. The other fourteen arguments are copied word for word three times. That duplication is probably how the missing case slipped in, because it took a whole extra branch to express "item without counter", and nobody wrote it. Adding a fourth call would fix the symptom and deepen the problem. Instead I will make one call in which each group of arguments depends only on its own object: the counts on counter, the item fields on currentItem.

One quirk has to survive. When current_item is absent, itemId and parentId are 0L if counter is present and null if it is not. Callers may tell "no item, but counted" apart from "nothing at all" by that, and the DAO stores the difference, so I keep it. A single local, emptyItemId, holds Long.valueOf(0L) when counter is non-null and null otherwise. Both itemId and parentId fall back to it.

There is a trap in writing those two arguments as ternaries. currentItem != null ? currentItem.optLong("item_id") : emptyItemId mixes a long with a Long, and Java's numeric promotion would unbox emptyItemId. When it is null, that is a NullPointerException in exactly the no-counter, no-item case that works today. Wrapping the read side in Long.valueOf makes both operands Long, and no unboxing happens. This is the one detail a test must cover: a bare {"path_id": 7} must still parse, with itemId null.

For the other item fields the fallbacks match the old values. Strings and dates fall back to null, level to 0, and the two booleans use currentItem != null && …, which yields false without an item. The counts use counter != null ? counter.optInt(...) : 0, which is also what the counter-less branch passed before.

I considered pulling the counts and item fields into local variables first and passing those to the constructor. That reads well, but it adds fifteen declarations and two blocks just to restate what the argument list already says in position. Inline conditionals keep each value next to the parameter it fills, so the constructor's long parameter order stays easy to check against the JSON keys.

The single call keeps its first line and all of its unchanged arguments. The if that wrapped it goes away, so the statement moves out to the method body's indentation. The continuation lines stay where they are, a four-column continuation that remains valid and readable. The whole else-if and else tail is deleted. learningPath is still declared above and assigned exactly once, so the later lines that attach translations, criteria and certificates are unaffected.

Several comments become false and need fixing. The one beside the optional objects says their presence chooses one of three constructor calls. The long comment above the branching describes branches that no longer exist. The remark about missing path_id and the content_id, priority and is_history defaults moves into the new comment, minus "in every branch". I also extend the field comment on itemId through activityStatus and the class header to say that each group is read whenever its object is present.

Working through the combinations under the new lines: with both objects present, every argument takes its read side, exactly as in the old first branch. With counter only, the counts are read, itemId and parentId are 0L, and the rest is null, 0 or false, matching the old second branch. With neither, the counts are 0, itemId and parentId are null, and the rest is empty, matching the old else. With current_item only, the counts are still 0, but itemId becomes 42, itemType "quiz" and so on. That last case is the only behaviour a caller will notice, and it is the one the task asks for.

Nothing about the child lists changes. The criteria source, the item_id stamping, the strict getLong on path_id for translations and certificates, and the ModelCastException wrapping of JSONException all stay as they are, because none of those lines are touched. content_id, priority and is_history are still read from the top level with the same defaults.

A test should parse four inputs, one per combination of counter and current_item, and assert the counts, itemId, parentId, itemType and the two booleans for each. The current-item-only case should also assert that the path's itemId equals the item_id on its parsed criteria, which is the agreement this work restores. One more case is worth keeping: a current_item without parent_id but with a counter should still give parentId 0L from optLong, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a learning path JSON object into a flat entity that also carries its counters and its
- * current item's fields. It holds three child lists: translations, certificates and criteria.
+ * current item's fields, each read from its nested object whenever that object is present. It
+ * holds three child lists: translations, certificates and criteria.
  * fromJson fills these lists eagerly from nested arrays, putting the parent's path_id or item_id
  * into each child first so the child parsers find it. If a list is still null, its getter loads it
  * once through a DaoSession, which must be attached with setDaoSession beforehand. getTranslation
@@ -56,7 +57,8 @@
   private java.util.Date completedAt;
   /**
    * The fields from itemId to activityStatus are copied from the nested "current_item" object,
-   * flattened into the path.
+   * flattened into the path. They are read whenever that object is present, with or without a
+   * "counter" object.
    */
   private Long itemId;
   private Long parentId;
@@ -130,8 +132,8 @@
    */
   public static LearningPath fromJson (JSONObject jsonObject) throws ModelCastException {
     try {
-      // counter and current_item are both optional, and which of them are present chooses one of
-      // three constructor calls below.
+      // counter and current_item are both optional and are read independently of each other, so
+      // either one may appear without the other.
       JSONObject counter = jsonObject.optJSONObject("counter");
       JSONArray translationJSONArray = jsonObject.optJSONArray("translations");
       JSONObject currentItem = jsonObject.optJSONObject("current_item");
@@ -180,15 +182,13 @@
 
       }
 
-      // With both counter and current_item, every field is read. With counter only, the item
-      // fields become 0L, null or false. Without counter, the last branch sets the counts to 0 and
-      // itemId and parentId to null rather than 0L. That last branch is also taken when
-      // current_item is present but counter is not, so the current item's values are not read
-      // then.
-      if(counter != null && currentItem != null) {
-        // A missing path_id gives id 0 here. content_id, priority and is_history default to 0, 0
-        // and false in every branch.
-        learningPath = new LearningPath(jsonObject.optLong("path_id"),
+      // Counts come from counter and item fields from current_item, each read whenever its object
+      // is present, so a current item is kept even without counter. Without counter the counts are
+      // 0. Without current_item the item fields become null, 0 or false, and itemId and parentId
+      // are 0L when counter is present but null when it is not. A missing path_id gives id 0, and
+      // content_id, priority and is_history default to 0, 0 and false.
+      Long emptyItemId = (counter != null) ? Long.valueOf(0L) : null;
+      learningPath = new LearningPath(jsonObject.optLong("path_id"),
           jsonObject.optString("short_code"),
           jsonObject.optString("type"),
           AppHelper.parseDate(jsonObject.optString("valid_from")),
@@ -198,91 +198,25 @@
           jsonObject.optBoolean("completed"),
           AppHelper.parseDate(jsonObject.optString("created_at")),
           AppHelper.parseDate(jsonObject.optString("save_point")),
-          counter.optInt("items"),
-          counter.optInt("certificate_templates"),
-          counter.optInt("released_items_count"),
-          counter.optInt("completed_items_count"),
-          counter.optInt("frozen_items_count"),
+          counter != null ? counter.optInt("items") : 0,
+          counter != null ? counter.optInt("certificate_templates") : 0,
+          counter != null ? counter.optInt("released_items_count") : 0,
+          counter != null ? counter.optInt("completed_items_count") : 0,
+          counter != null ? counter.optInt("frozen_items_count") : 0,
           AppHelper.parseDate(jsonObject.optString("completed_at")),
-          currentItem.optLong("item_id"),
-          currentItem.optLong("parent_id"),
-          currentItem.optString("type"),
-          currentItem.optString("status"),
-          currentItem.optInt("level"),
-          currentItem.optBoolean("is_default"),
-          AppHelper.parseDate(currentItem.optString("assigned_at")),
-          AppHelper.parseDate(currentItem.optString("released_at")),
-          currentItem.optBoolean("completed"),
-          currentItem.optString("activity_status"),
+          currentItem != null ? Long.valueOf(currentItem.optLong("item_id")) : emptyItemId,
+          currentItem != null ? Long.valueOf(currentItem.optLong("parent_id")) : emptyItemId,
+          currentItem != null ? currentItem.optString("type") : null,
+          currentItem != null ? currentItem.optString("status") : null,
+          currentItem != null ? currentItem.optInt("level") : 0,
+          currentItem != null && currentItem.optBoolean("is_default"),
+          currentItem != null ? AppHelper.parseDate(currentItem.optString("assigned_at")) : null,
+          currentItem != null ? AppHelper.parseDate(currentItem.optString("released_at")) : null,
+          currentItem != null && currentItem.optBoolean("completed"),
+          currentItem != null ? currentItem.optString("activity_status") : null,
           jsonObject.optLong("content_id",0),
           jsonObject.optInt("priority",0),
           jsonObject.optBoolean("is_history",false));
-
-      } else if (currentItem == null && counter != null){
-        //null current item
-        learningPath = new LearningPath(jsonObject.optLong("path_id"),
-          jsonObject.optString("short_code"),
-          jsonObject.optString("type"),
-          AppHelper.parseDate(jsonObject.optString("valid_from")),
-          AppHelper.parseDate(jsonObject.optString("valid_until")),
-          jsonObject.optBoolean("exact_schedule"),
-          jsonObject.optString("status"),
-          jsonObject.optBoolean("completed"),
-          AppHelper.parseDate(jsonObject.optString("created_at")),
-          AppHelper.parseDate(jsonObject.optString("save_point")),
-          counter.optInt("items"),
-          counter.optInt("certificate_templates"),
-          counter.optInt("released_items_count"),
-          counter.optInt("completed_items_count"),
-          counter.optInt("frozen_items_count"),
-          AppHelper.parseDate(jsonObject.optString("completed_at")),
-          0L,
-          0L,
-          null,
-          null,
-          0,
-          false,
-          null,
-          null,
-          false,
-          null,
-          jsonObject.optLong("content_id",0),
-          jsonObject.optInt("priority",0),
-          jsonObject.optBoolean("is_history",false));
-
-      }else{
-        //no counter
-        learningPath = new LearningPath(jsonObject.optLong("path_id"),
-          jsonObject.optString("short_code"),
-          jsonObject.optString("type"),
-          AppHelper.parseDate(jsonObject.optString("valid_from")),
-          AppHelper.parseDate(jsonObject.optString("valid_until")),
-          jsonObject.optBoolean("exact_schedule"),
-          jsonObject.optString("status"),
-          jsonObject.optBoolean("completed"),
-          AppHelper.parseDate(jsonObject.optString("created_at")),
-          AppHelper.parseDate(jsonObject.optString("save_point")),
-          0,
-          0,
-          0,
-          0,
-          0,
-          AppHelper.parseDate(jsonObject.optString("completed_at")),
-          null,
-          null,
-          null,
-          null,
-          0,
-          false,
-          null,
-          null,
-          false,
-          null,
-          jsonObject.optLong("content_id",0),
-          jsonObject.optInt("priority",0),
-          jsonObject.optBoolean("is_history",false));
-
-      }
 
       // The lists are always non-null after parsing, even if empty. So for a parsed path the lazy
       // getters never query the DAO.
